In `ChallengeResponse`, the rules for storing a nullable value and a list in a `Parcel` are written out by hand at each place that uses them. The 0/1 presence marker appears in full for both `user` and `errors`, and the count-then-items layout is spread over the write and read methods. A slip on one side misreads every later field, and nothing keeps the two sides together. State each rule once per direction, with its write half and read half next to each other. The parcel contents and the results of reading must stay exactly as they are.

The parcel code for this class uses two small conventions. A nullable value is preceded by an int that is 0 when the value is absent and 1 when it is present. A list is an int count followed by that many items. Today `writeToParcel` spells out the marker for `user` and again for `errors`, and `createFromParcel` tests it twice more with `source.readInt() == 0`. The count is written in one method and consumed in the other, together with a manual `ArrayList` loop.

The weakness is that a `Parcel` carries no field names, so only the order of calls gives the ints their meaning. If somebody adjusts one branch, for example by leaving out `writeInt(1)` before the user, the reader takes the first int of the user data as the marker, and everything after it shifts. The comment in `createFromParcel` already warns about this. The present structure makes the mistake easy, because the two halves of one convention sit in different classes, and the field order is buried among branches and loops.

I want each convention to exist once per direction, with the two directions adjacent. That gives two pairs of private `Parcel` extensions: `writeOptional` with `readOptional` for the marker, and `writeItems` with `readItems` for the count. The errors field is then an optional wrapped around items, which is how its layout is built already. After this, `writeToParcel` and `createFromParcel` read as a plain sequence of fields, and a reviewer can compare their order at a glance.

The platform has its own calls for this, such as `writeTypedList` and `createTypedArrayList`, and I considered them. I decide against them because they bring their own layout: `writeTypedList` marks a null list with a count of -1 and puts a marker before each item. Here a null list is a single 0, and the items follow the count with nothing in between. A parcel can cross a process boundary, so I prefer to leave the sequence of ints alone and only reorganise the code that produces it.

The helpers take lambdas instead of a `Parcelable.Creator` argument. That way the calls to `User.CREATOR.createFromParcel` and `ExpectedErrorResponse.CREATOR.createFromParcel` stay as they are, and I need no assumption about how those creators are declared. Marking the helpers `inline` means the lambdas cost no extra objects. They stay private at file level, because nothing outside this file needs them, and no constructor parameter, property or `CREATOR` changes. Elsewhere in the program, fragments cast `mainViewModel.initState.value` to `ChallengeResponse` or `ChallengeResponse?`, and those casts are unaffected.

Take a response with a null `user` and a null `errors`. The present code writes 0, then the challenge, then the status string, then 0. With the new code, `writeOptional` writes 0 for the null user and never runs its lambda, the challenge and status follow, and the second `writeOptional` writes 0 again. On reading, both `readOptional` calls get 0 and return null without touching anything further, just as the two `if` expressions do now.

Now take a response with a user and two errors. Today that gives 1, the user, the challenge, the status, then 1, 2 and both items. In the new code `writeOptional(errors)` writes the 1, and `writeItems` writes the 2 and then each item in list order. `readItems` reads that 2 once and calls its lambda twice, so two errors come back in the same order. An empty list still writes 1 then 0 and comes back as an empty list, not as null, so the existing comment about it stays correct.

One detail of the reader must be kept: it tests for 0 only, so any other marker value counts as present. `readOptional` uses the same comparison, and I note that above it so that nobody tightens it to `== 1` by accident. The header comment still describes the layout correctly, but it should also say where the marker and count are handled.

A test should pin the raw layout as well as the round trip, because a round trip alone passes when both halves change together. For null, empty and two-item error lists, with and without a user, it should write the response, rewind the parcel and check the marker and count ints. It should then read the response back through `CREATOR` and check that `dataPosition()` equals `dataSize()`, which shows that reading consumes everything written. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * optional error list, and carries it across Parcel boundaries. writeToParcel and
  * Creator.createFromParcel mirror each other field by field. Each nullable object gets a 0/1
  * presence marker, the challenge is written directly, the status goes as a string, and the errors
- * get a marker, a count and then the items.
+ * get a marker, a count and then the items. The marker and the count are each handled by one
+ * write/read pair of Parcel extensions at the end of this file.
  */
 package com.quanerex.android.remedy.dtos.responses
 
@@ -25,24 +26,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (user == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            user.writeToParcel(this, flags)
-        }
+        writeOptional(user) { it.writeToParcel(this, flags) }
         challenge.writeToParcel(this, flags)
         writeString(flowStatus)
         // An empty list writes 1 then 0 and reads back as an empty list, not null. Two errors
         // write 1, then 2, then both items.
-        if (errors == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(errors.size)
-            for (error in errors) {
-                error.writeToParcel(this, flags)
-            }
+        writeOptional(errors) { items ->
+            writeItems(items) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -53,20 +43,13 @@
 
     class Creator : Parcelable.Creator<ChallengeResponse> {
         override fun createFromParcel(source: Parcel): ChallengeResponse {
-            val user = if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source)
+            val user = source.readOptional { User.CREATOR.createFromParcel(source) }
             val challenge = Challenge.CREATOR.createFromParcel(source)
             val flowStatus = source.readString()
             // Reading must consume exactly what writeToParcel wrote, in the same order, or every
             // later field is misread.
-            val errors = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<ExpectedErrorResponse>(size)
-                for (index in 0 until size) {
-                    list.add(ExpectedErrorResponse.CREATOR.createFromParcel(source))
-                }
-                list
+            val errors = source.readOptional {
+                source.readItems { ExpectedErrorResponse.CREATOR.createFromParcel(source) }
             }
             return ChallengeResponse(user, challenge, flowStatus, errors)
         }
@@ -74,3 +57,21 @@
         override fun newArray(size: Int): Array<ChallengeResponse?> = arrayOfNulls(size)
     }
 }
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Any marker other than 0 counts as present.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
